The campaign lookup binder fails with a raw NoSuchElementException or ClassCastException when the data context map is empty or holds the wrong key or value types. Every other bad input gets a clear IllegalArgumentException. These cases should be rejected the same way, before the lookup value is changed.

The binder checks that the lookup is a MarketingInfoCodeLookupValue, that the owner is a MarketingInfoSummary, and that the data context is a Map. The owner and map checks each throw an IllegalArgumentException naming the expected type, while the lookup check names the type it was given. The map's contents are never checked. The code casts it unchecked to Map<String, Date>, takes the first entry's key into a String and reads the date back with get. So an empty map fails with NoSuchElementException from the iterator. A key such as Integer 42 fails with ClassCastException when it is assigned to referralCd. A value such as the string "2020-01-01" fails with ClassCastException at setEffective, and by then setReferralCd has already changed the lookup value. A caller that handles the binder's IllegalArgumentException contract gets a different exception, and in the last case a half-bound object.

I treat the map as Map<?, ?> and validate before touching micLookupValue. An empty map is rejected. The first entry's key must be a String or null, and its value must be a Date or null. Both are then taken from the entry itself rather than through a second get by key, so the date always belongs to the same entry as the code. I keep null keys and null values accepted because the current code accepts them: a null value still gives a null effective date, and a HashMap with a null key still binds a null referral code. Once the wildcard types are used the unchecked cast is gone, so its SuppressWarnings is no longer needed.

For {"SPRING" -> some Date d}, both versions set referral code SPRING and effective date d. For an empty map, the present code throws NoSuchElementException and the new code throws IllegalArgumentException "dataContext map should not be empty". For {"SPRING" -> "2020-01-01"}, the present code sets SPRING and then throws ClassCastException. The new code throws IllegalArgumentException "dataContext map value should be java.util.Date" and leaves the lookup untouched.

The inline comments about NoSuchElementException and about reading the date back by key become false and need rewriting. Tests should cover the empty map, a non-String key, a non-Date value with the referral code left unchanged, a null value giving a null effective date, and a null data context still changing nothing.

@@ -2,7 +2,9 @@
  * A deprecated binder that fills a MarketingInfoCodeLookupValue from a Map of code to Date given
  * as the data context. The first entry's key becomes the referral code, and its date becomes the
  * term's effective date. The lookup type is always checked. The owner class is checked before the
- * map type, and only when a data context is given; a null context changes nothing.
+ * map type, and only when a data context is given; a null context changes nothing. An empty map,
+ * or a first entry whose key is neither a String nor null or whose value is neither a Date nor
+ * null, is rejected with an IllegalArgumentException before the lookup value is touched.
  */
 package com.belvodex.ipb.crm.lookups;
 
@@ -35,16 +37,23 @@
                 throw new IllegalArgumentException("dataContext object should be java.util.Map");
             }
             // only the first entry of the map is used
-            @SuppressWarnings("unchecked")
-            Map<String, Date> parentContext = (Map<String, Date>) dataContext;
+            Map<?, ?> parentContext = (Map<?, ?>) dataContext;
+            if (parentContext.isEmpty()) {
+                throw new IllegalArgumentException("dataContext map should not be empty");
+            }
             MarketingInfoCodeLookupValue micLookupValue = (MarketingInfoCodeLookupValue) lookupDefinitionInstance;
-            
-            // An empty map throws NoSuchElementException; when there are several entries, the one
-            // chosen follows the map's iteration order.
-            String referralCd = parentContext.entrySet().iterator().next().getKey();
-            micLookupValue.setReferralCd(referralCd);
-            // Reads the date back by key, so a null value in the map sets a null effective date.
-            micLookupValue.getTerm().setEffective(parentContext.get(referralCd));
+
+            // When there are several entries, the one chosen follows the map's iteration order.
+            Map.Entry<?, ?> firstEntry = parentContext.entrySet().iterator().next();
+            if (firstEntry.getKey() != null && !(firstEntry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("dataContext map key should be java.lang.String");
+            }
+            if (firstEntry.getValue() != null && !(firstEntry.getValue() instanceof Date)) {
+                throw new IllegalArgumentException("dataContext map value should be java.util.Date");
+            }
+            micLookupValue.setReferralCd((String) firstEntry.getKey());
+            // A null value in the map sets a null effective date.
+            micLookupValue.getTerm().setEffective((Date) firstEntry.getValue());
         }
     }
 }
